The courier picker dialog goes blank whenever it has nothing to show. While the saved couriers are loading, when the user has none saved, when the request fails, or when the server answers with a non-zero status, the list simply stays empty. Nothing says why, and the only way out is to close the dialog and open it again. The dialog should say that it is loading, say plainly when there are no saved couriers, and on failure show a message that the user can tap to try the request again. Choosing couriers and confirming must keep working exactly as they do now.

Today the dialog's only source of content is the single request fired from onCreate through getCollectData. The response handler only does something when `what == GET_COLLECT` and the parsed status is 0. In that case it clears collectList, adds bean.info and notifies the adapter. Every other outcome leaves the list as it was, and on first load that means empty. A non-zero status is silently ignored. A JSONException is only printed. onFailed just calls super. The ListView therefore shows zero rows in four very different situations: still waiting, nothing saved, server said no, and network or parse failure. The user cannot tell them apart and has nothing to act on.

There is also a quieter hole in the success path. `collectList.addAll(bean.info)` throws if the server sends status 0 without an info array. For a user with no saved couriers that is probably a real response shape. An empty state has to cope with it, so I treat a missing info as an empty list.

I want one line of status text that replaces the empty list in those situations. The interesting question is where to put it. I can't touch the dialog's layout from here. So the view has to be built in code and attached to something this class already owns. One option is to insert a sibling into lvCourier's parent and use setEmptyView. But I don't know the parent's type, and reusing the ListView's LayoutParams for a second view is fragile. A ListView footer is self-contained: it lives inside the list, appears directly below the rows, and is the only thing visible when the adapter has no rows. That is exactly the place an empty or failure message belongs.

Footers have two well-known wrinkles. First, on older platforms addFooterView must be called before setAdapter. So I build the footer in initView, just before the adapter is attached. Second, setting a footer view to GONE does not reliably collapse its row inside a ListView. So the TextView sits inside a FrameLayout wrapper, and I toggle only the inner TextView. With wrap_content and a gone child, the wrapper measures to nothing. I add the footer with `isSelectable` false so it never behaves like a list item. The adapter itself needs no change. ListView wraps it in a header/footer adapter, and notifyDataSetChanged on collectAdapter still reaches the list.

The state is a small int field with four values: content, loading, empty and failed. A single setLoadState method sets the text and visibility for each one. Content hides the line. Loading, empty and failed show it with their own text. The strings are written inline, because this class adds no resources and its other string literals, including the log message, are written inline too.

I set the loading state at the start of getCollectData, not in the listener's onStart. onStart arrives asynchronously after the request is queued, which would leave a blank gap right after the dialog opens. Doing it in getCollectData also means a retry shows "loading" immediately. Because loadState leaves STATE_FAILED at once, a second quick tap on the failure message does not queue a duplicate request. The click listener on the TextView only calls getCollectData when the state is failed. Taps on the loading or empty text do nothing.

The ordering note in onCreate needs updating. initView now also creates the status line, and getCollectData writes to it. initView already runs before getCollectData, so the order itself stays the same, but the comment should say why.

In onSucceed I keep the lazy Gson creation and the log line untouched. For any `what` other than GET_COLLECT I return early, which matches today's behaviour of ignoring such responses. For status 0 the list is cleared and refilled as before, with info skipped when it is null, and then the adapter is notified. The state becomes empty or content depending on whether collectList ended up empty. A non-zero status now becomes the failed state. I read a non-zero status as probably an error reply, so offering a retry is the honest response. The JSONException branch keeps printing the trace and also switches to failed. onFailed switches to failed for GET_COLLECT.

Some things stay deliberately as they are. The OK button still builds the trailing-comma id string and the last checked name, and it still calls the listener even with nothing checked. That is what the caller in MainActivity relies on today, and the task doesn't ask to change confirmation. The row binding and check toggling don't change either. Rows are now followed by a footer, but the footer is hidden whenever there is content, so a populated dialog looks as it does now. I also don't catch Gson's own syntax exception, because today's code doesn't either and that is a separate concern.

Here is one concrete case. Suppose the server replies `{"status":1}`. Today the status check fails, nothing happens, and the dialog stays blank for good. With the change, the status check fails, setLoadState(STATE_FAILED) runs, and the footer reads "加载失败，点击重试". Tapping it calls getCollectData again, which flips the text to "正在加载…" and re-queues the request under GET_COLLECT.

Now suppose the reply is `{"status":0,"info":[]}`. Today the list is cleared and refilled with nothing, and the dialog is blank. With the change, collectList is empty after the refill, so the footer shows "暂无收藏的骑士". If the reply is `{"status":0}` with no info at all, today's code throws on addAll. The new code skips the add and lands in the same empty state. With two couriers in info, the rows appear, the state becomes content, and the footer collapses to nothing.

One edge case is a response arriving after the dialog is dismissed. Setting text on a detached TextView is harmless, so I don't guard it. Retrying after a failure always starts from an empty list, because a failed load never filled it. So a user won't see stale rows with an error under them. If a later reload mechanism ever fills the list and then fails, the rows would stay with the failure line below them, which is still sensible.

A test should pin down each transition. After onCreate, the state is loading and the footer text is visible. A status-0 reply with items hides the footer and shows the rows. A status-0 reply with an empty or missing info shows the empty text without crashing. A non-zero status, malformed JSON and onFailed each show the failure text. A tap in the failed state issues exactly one new request, while a tap in the loading or empty state issues none. Finally, the OK button's output for checked rows is unchanged.

Besides the new methods and the edits to initView, getCollectData, onSucceed and onFailed, four things change: the imports for Color, Gravity and FrameLayout, the new fields, the class header comment, and the onCreate ordering comment. The header still describes collectList as the shared state, and I add that loading outcomes now drive a status line under the list.

@@ -4,18 +4,22 @@
  * request queue and wires the views, then fires one request whose response fills collectList. The
  * adapter reads collectList for every row, row taps toggle each item's ischeck in it, and the OK
  * button scans it to build the result. That list is the state shared between fetching, display and
- * confirmation.
+ * confirmation. A status line under the list tells the user when the couriers are still loading,
+ * when none are saved, or when loading failed; in the last case tapping it sends the request again.
  */
 package com.telnorex.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +57,15 @@
      */
     private List<QiShiBean.BeanInfo> collectList = new ArrayList<>();
     private static final int GET_COLLECT = 0;
+    /**
+     * Status line shown in the list footer; hidden while there is content to show.
+     */
+    private TextView tvState;
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_CONTENT;
     Gson gson;
     RequestQueue requestQueue;
     private MyResponseListener responseListener = new MyResponseListener();
@@ -76,7 +89,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_choosecourier);
         // Order matters: the queue is created before getCollectData uses it, and initView sets
-        // collectAdapter, which the response handler calls notifyDataSetChanged on.
+        // collectAdapter, which the response handler calls notifyDataSetChanged on, and the status
+        // line, which getCollectData switches to loading.
         requestQueue = NoHttp.newRequestQueue();
         initView();
         getCollectData();
@@ -95,6 +109,8 @@
                 dismiss();
             }
         });
+        // The status footer has to be in place before the adapter is set.
+        initStateView();
         collectAdapter = new CollectAdapter();
         lvCourier.setAdapter(collectAdapter);
         btnOk.setOnClickListener(new View.OnClickListener()
@@ -124,9 +140,69 @@
     private void getCollectData()
     {
         // The user id is read from stored preferences with an empty default; type is fixed at 0.
+        // The loading state is shown before the request is queued, so there is no blank gap and a
+        // second tap on the failure message cannot queue the request twice.
+        setLoadState(STATE_LOADING);
         Request request = NoHttp.createStringRequest(
                 URLUtils.COLLECT_QISHI + "?userid=" + SPUtils.getData(context, "userid", "") + "&type=0");
         requestQueue.add(GET_COLLECT, request, responseListener);
+    }
+
+    /**
+     * Builds the line shown under the list while the couriers load, when there are none, or when
+     * loading failed. It sits in a wrapper footer so hiding it collapses the row to nothing, and it
+     * must be added before the adapter is set, as older ListViews reject footers added afterwards.
+     */
+    private void initStateView()
+    {
+        FrameLayout footer = new FrameLayout(context);
+        tvState = new TextView(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setTextColor(Color.GRAY);
+        tvState.setVisibility(View.GONE);
+        tvState.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only the failure message retries; taps while loading or on the empty message
+                // do nothing.
+                if (loadState == STATE_FAILED)
+                    getCollectData();
+            }
+        });
+        footer.addView(tvState, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvCourier.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Switches the status line to the given state: hidden for content, otherwise showing the
+     * matching message.
+     */
+    private void setLoadState(int state)
+    {
+        loadState = state;
+        switch (state)
+        {
+            case STATE_LOADING:
+                tvState.setText("正在加载…");
+                tvState.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                tvState.setText("暂无收藏的骑士");
+                tvState.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                tvState.setText("加载失败，点击重试");
+                tvState.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvState.setVisibility(View.GONE);
+                break;
+        }
     }
 
 
@@ -148,18 +224,27 @@
             try
             {
                 // The body is parsed twice: once as a JSONObject to check that status is 0, then
-                // by Gson into the bean. Other statuses leave the list untouched, and malformed
-                // JSON is only printed.
-                if (what == GET_COLLECT && new JSONObject(response.get()).getInt("status") == 0)
+                // by Gson into the bean. Other statuses and malformed JSON leave the list
+                // untouched and show the failure message, which the user can tap to retry.
+                if (what != GET_COLLECT)
+                    return;
+                if (new JSONObject(response.get()).getInt("status") == 0)
                 {
                     QiShiBean bean = gson.fromJson(response.get(), QiShiBean.class);
                     collectList.clear();
-                    collectList.addAll(bean.info);
+                    // A reply without info means no saved couriers.
+                    if (bean.info != null)
+                        collectList.addAll(bean.info);
                     collectAdapter.notifyDataSetChanged();
+                    setLoadState(collectList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+                } else
+                {
+                    setLoadState(STATE_FAILED);
                 }
             } catch (JSONException e)
             {
                 e.printStackTrace();
+                setLoadState(STATE_FAILED);
             }
         }
 
@@ -167,6 +252,8 @@
         public void onFailed(int what, Response<String> response)
         {
             super.onFailed(what, response);
+            if (what == GET_COLLECT)
+                setLoadState(STATE_FAILED);
         }
 
         @Override
